The goods detail page loses track of its selected tab when its view is rebuilt. If the service text was open, the tab bar comes back with the picture/text detail marked while the service text is still displayed, and tapping the marked tab does nothing. The page should come back on the tab the user left, with the bar and the content in agreement, including after the saved state is restored. Other code should also be able to choose the tab, before or after the page is built. Without such a choice, a fresh page still opens on the detail tab.

The page keeps two independent records of which tab is active. One is the TabLayout, which is new every time onCreateView inflates the layout. The other is the shown or hidden flag on the two child fragments, which belongs to the children and lives on with them in the child fragment manager. onCreateView looks the children up by tag, so after a rebuild it picks up the old pair with the old flags, while the tab bar starts from nothing. Nothing brings the two back into line.

The bar always comes up on the detail tab, because addTab without a second argument selects the first tab put into an empty TabLayout. That happens before the listener is registered, so showTab does not run for that selection. On a first build this is harmless, since the new pair is created with fServer hidden. On a rebuild with existing children the creation branch is skipped, and whatever was hidden before stays hidden.

Take a user who taps the second tab. showTab receives 1, goes to the else branch, shows fServer and hides fDetail. If the view is then destroyed and built again, the present lines mark position 0 in the bar while fServer is still the visible child. Tapping the marked tab counts as a reselection, and onTabReselected is empty, so the user has to go to the service tab and back to reach the detail text. With the new lines selectedPosition is 1, the second addTab call gets true, and showTab(1) confirms fServer as the visible child.

I could read the selection back from the children by asking whether fServer is hidden. That would cure the mismatch with little code, but it leaves no place for a choice made before the children exist, and it makes fragment visibility the source of truth for the bar. The opposite shortcut, always forcing the detail tab on a rebuild, makes both sides agree but throws away where the user was. An int field that the bar and the children both follow covers every case, so I take that.

The field alone survives only while the fragment instance does. When the instance is recreated from saved state, a new one starts at POSITION_DETAIL, so the position also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once for an instance while the view may be built several times. Reading it on each build could put an older saved value over a newer selection. The getInt default is the current field value, so a bundle without the key changes nothing.

The choice from outside follows the pattern refreshData already sets: a call may come before the view exists and is then kept. The goods activity creates this fragment with its plain constructor and calls refreshData on it, so a method on the instance fits how it is used today, and the constructor stays as it is. A factory with arguments would serve only the first opening and could not switch a page already on screen. selectTab therefore stores the position and, if there is a view, selects the tab in the bar. The listener passes that on to showTab, so a call from code takes the same route as a tap.

I test getView() and not the tabLayout field in selectTab. The field keeps pointing at the old bar after the view is destroyed, and selecting on that bar would be pointless. With getView() null, the value is only stored and the next onCreateView applies it. Selecting a tab that is already selected is a reselection and does nothing, which is right because the content already matches.

showTab treats any position other than the first as the service tab, and I keep that rule for callers. getTabAt returns null for a position that does not exist, so selectTab maps the argument to one of the two constants before using it. An argument of 5 stores 1 and opens the service tab. In showTab, POSITION_DETAIL replaces the literal 0 with the same value, so taps keep their meaning.

The hide call in the creation transaction assumes the detail tab is always first, which no longer holds. I take it out and let showTab(selectedPosition) decide visibility once the tabs exist, for a new pair and for a found one. On a fresh page it shows fDetail and hides fServer, the result the creation transaction gives today. Both transactions are committed within onCreateView, so they should run together before anything is drawn. The comment above the creation branch and the one about tab positions have to change with this.

Two limits remain. A commit after the activity has saved its state throws, and selectTab on an existing view is subject to that just as a tap is, so its comment says so. Also, a restored selection takes precedence over one made on the same instance before onCreate. That seems the better order, because the saved value is where the user last was. Whether the activity holds on to the restored fragment or to a fresh instance after a restart still has to be checked there, since a selectTab call on an unused instance would have no effect.

A test should open the page, select the service tab, rebuild the view on the same instance, and check that the selected tab position is 1, fServer is visible and fDetail is hidden. The same checks belong after a recreation through saved state. Further cases are selectTab before the view exists, selectTab on a live page, an argument such as 5, and a fresh page with no call, which must open with position 0 and fServer hidden.

@@ -5,6 +5,8 @@
  * refreshData is the only entry for goods data: it stores the bean and forwards it to whichever
  * children exist. onCreateView calls it again with the stored bean, so children created later
  * still receive it.
+ * selectedPosition is the one record of the active tab: the TabLayout and the children's
+ * visibility both follow it whenever the view is built, and it is saved with the fragment state.
  */
 package com.cn.altetix.ui.goods;
 
@@ -31,10 +33,29 @@
     private static final String TAG_DETAIL = "goods_params_detail";
     private static final String TAG_SERVER = "goods_params_server";
 
+    /**
+     * Tab positions accepted by selectTab.
+     */
+    public static final int POSITION_DETAIL = 0;
+    public static final int POSITION_SERVER = 1;
+
+    private static final String STATE_POSITION = "goods_params_position";
+
     private TabLayout tabLayout;
     private F_goods_params_detail_2 fDetail;
     private F_goods_params_server_2 fServer;
     private Bean<String> bean;
+    private int selectedPosition = POSITION_DETAIL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view may be built several times for one instance,
+        // and a later build must keep the newer selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,22 +66,21 @@
         FragmentManager fm = getChildFragmentManager();
         fDetail = (F_goods_params_detail_2) fm.findFragmentByTag(TAG_DETAIL);
         fServer = (F_goods_params_server_2) fm.findFragmentByTag(TAG_SERVER);
-        // A new pair is created only when a tagged child is missing; the service tab starts hidden
-        // so the detail tab, which is selected first, is the one shown.
+        // A new pair is created only when a tagged child is missing; showTab below decides which
+        // of the two is visible, for new and for restored children alike.
         if (fDetail == null || fServer == null) {
             fDetail = F_goods_params_detail_2.newInstance();
             fServer = F_goods_params_server_2.newInstance();
             fm.beginTransaction()
                     .add(R.id.layout_params, fDetail, TAG_DETAIL)
                     .add(R.id.layout_params, fServer, TAG_SERVER)
-                    .hide(fServer)
                     .commit();
         }
 
-        // Tab positions must match showTab: position 0 is the detail tab and any other position
-        // the service tab.
-        tabLayout.addTab(tabLayout.newTab().setText("图文详情"));
-        tabLayout.addTab(tabLayout.newTab().setText("商品服务"));
+        // Tab positions must match showTab: POSITION_DETAIL is the detail tab and any other
+        // position the service tab. The remembered tab is selected before the listener is set.
+        tabLayout.addTab(tabLayout.newTab().setText("图文详情"), selectedPosition == POSITION_DETAIL);
+        tabLayout.addTab(tabLayout.newTab().setText("商品服务"), selectedPosition != POSITION_DETAIL);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,13 +95,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        showTab(selectedPosition);
         // bean is null if refreshData has not run yet, and that null is what the children receive.
         refreshData(bean);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Opens the tab at POSITION_DETAIL or POSITION_SERVER; any other value means the service tab.
+     * May run before the view exists; the choice is then kept and applied in onCreateView, unless
+     * a selection restored in onCreate replaces it. With a view on screen it commits a fragment
+     * transaction, so it must not be called after the activity has saved its state.
+     */
+    public void selectTab(int position) {
+        selectedPosition = position == POSITION_DETAIL ? POSITION_DETAIL : POSITION_SERVER;
+        // tabLayout may still be the bar of a destroyed view, so the view itself is checked.
+        if (getView() != null) {
+            // The listener passes the new position on to showTab.
+            tabLayout.getTabAt(selectedPosition).select();
+        }
+    }
+
     private void showTab(int position) {
-        if (position == 0) {
+        selectedPosition = position;
+        if (position == POSITION_DETAIL) {
             getChildFragmentManager().beginTransaction().show(fDetail).hide(fServer).commit();
         } else {
             getChildFragmentManager().beginTransaction().show(fServer).hide(fDetail).commit();
